While a VPN connection is being set up, the home screen shows only a fixed text such as "Responding..." or "Authenticating...". A slow server and a dead one look the same, and nothing tells the user how long the wait has lasted or that another server may be the better choice. From the fifth second of an attempt, the status text should also show how long it has been running. After thirty seconds, the user should be told once that they can try a different server. The attempt itself must carry on, and quick connections should look as they do now.

Today every step of a connection attempt writes a constant into connectionStateTextView. startVpn puts "Preparing..." there, and setStatus then replaces it with "Getting Server...", "Connecting...", "Responding..." or "Authenticating..." as the state names come in. Nothing in these lines runs between two states. If a server never answers after "WAIT", the screen keeps saying "Responding..." for as long as the user looks at it, because the text only changes when another state arrives.

The missing piece is a sense of time. The screen knows when an attempt begins, since it is the one that shows the first progress text, but it keeps no record of that moment. So I need three things: the time the attempt started, the progress text now in force, and something that refreshes the label once a second while no new state comes in.

I consider giving up automatically after a fixed time by calling stopVpn, and I decide against it. A slow network can still succeed after forty seconds, and tearing down the tunnel takes that decision from the user. During a reconnect it would also end a session the user never asked to end. Showing the elapsed time and a single hint gives them what they need to decide, and the existing ways of stopping or switching stay in their hands.

For the refresh I use a Handler on the main looper, with a Runnable that posts itself again after one second. It touches a text view, so it has to run on the main thread, and this needs no new library. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a phone that corrects its clock mid-attempt would otherwise show a jump or even a negative wait.

All progress texts go through one function, showProgress. When no attempt is being timed, it records the start and clears the hint flag. When one is already running, it only swaps the text. That way the count covers the whole attempt and does not restart at every step, which matters because the user cares about the total wait and not about how long one internal phase takes.

Take an attempt where startVpn succeeds at second 0, "TCP_CONNECT" arrives at second 3 and "WAIT" at second 8, with nothing after that. Under the present lines the label reads "Preparing...", then "Connecting...", then "Responding...", and at second 75 it still reads "Responding...". Under the new lines it reads "Preparing..." and "Connecting..." without a number at first, and from second 5 it reads "Connecting... 5 s". At second 8 it becomes "Responding... 8 s", and at second 75 it is "Responding... 1 min 15 s". The hint appears around second 30, provided the screen is in front.

A connection that is up within four seconds shows exactly the texts it shows now, since the label adds the time only from five seconds on. I choose that threshold so that a healthy connection does not flash a counter that carries no information.

The ending matters as much as the start, because a timer left running would overwrite whatever text comes next. "CONNECTED" and "DISCONNECTED" clearly settle an attempt. "NONETWORK" needs the same treatment: its branch writes "No network", and a live timer would put the previous progress text back a second later. It would also blame the server for a missing network. So these three states end the timing before their branches run, and a later progress state starts a fresh count.

"RECONNECTING" is a progress state here, not an ending. When a tunnel that was up drops, "CONNECTED" has already ended the earlier count, so the reconnect is timed from its own beginning. Any "WAIT" or "AUTH" that follows continues that same count. Unknown state names still fall through setStatus without effect, so the last known text simply keeps counting until a known state arrives.

stopVpn has to end the timing too. HomeActivity calls it directly and also reaches it through restoreInitialState, so the call belongs inside stopVpn rather than at each caller. I place it after OpenVPNThread.stop(), so if that call throws, the attempt is still counted as running, in line with vpnStart keeping its value. stopVpn does not write the status text today and still does not. The last label therefore stays, frozen, until the next state replaces it.

startVpn first ends any timing that may be left and then shows "Preparing...". Without that, a progress state that trickles in after a stop could leave an old count running, and the newly chosen server would inherit its seconds. The opposite order is possible as well: a late "DISCONNECTED" from the old tunnel may arrive after the new start. The count then stops and begins again at the next progress state, so it can come out a little short. I accept that, because the label recovers by itself.

The view lifecycle is the other place where a timer can go wrong. onDestroyView already unregisters the broadcast receiver, and I end the timing next to it, so that no refresh is pending for a view that is gone. If a new view comes up while an attempt is still in progress, the count starts from the first progress state that view sees. That understates the wait, but keeping the start time across views would need state outside this fragment, which seems too much for a hint.

The hint is a toast, like the other short messages in this class, and a flag limits it to one per attempt. I show it only while the fragment is resumed, because a toast over another app about a server being slow would be confusing. The flag is set only when the toast is shown, so a user who comes back while the attempt is still waiting sees it then. The wording stays general and names no server, since the server field can be null while a progress state is being shown.

The label itself is a pure function of text and seconds, and I put it in the companion object so that a test can pin it without a device. The values worth fixing are 4 seconds, which gives the bare text, 5, which gives "Connecting... 5 s", 59, which still has no minutes, 60, which gives "1 min 0 s" after the text, and 75. On the fragment, tests should check that "NONETWORK" leaves "No network" in place after several seconds, that "CONNECTED" does the same for its text, and that a second progress state does not reset the count. Such tests should advance the main looper by a fixed amount rather than drain it, because the refresh keeps posting itself until the attempt ends.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,35 @@
      */
     private var server: Server? = null
     internal var serverAdapter: ServerAdapter? = null
+
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Progress text of the connection attempt being timed, or null when there is none.
+     */
+    private var attemptText: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the first progress text of the attempt, so a change of the
+     * wall clock cannot distort the waiting time.
+     */
+    private var attemptStartedAt: Long = 0L
+    private var slowHintShown: Boolean = false
+    /**
+     * Refreshes the progress text once a second until endAttempt clears attemptText.
+     */
+    private val attemptTicker = object : Runnable {
+        override fun run() {
+            val text = attemptText ?: return
+            val seconds = (SystemClock.elapsedRealtime() - attemptStartedAt) / MILLIS_PER_SECOND
+            binding?.connectionStateTextView?.text = progressLabel(text, seconds)
+
+            // Waits for the screen to be in front, so the hint never pops up over another app.
+            if (seconds >= SLOW_ATTEMPT_SECONDS && !slowHintShown && isResumed) {
+                slowHintShown = true
+                showToast("This server is slow to respond. You can try a different one.")
+            }
+            attemptHandler.postDelayed(this, MILLIS_PER_SECOND)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +259,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcastReceiver)
+        // The ticker writes to this view, so it must not outlive it.
+        endAttempt()
+    }
+
+    /**
+     * Shows a step of a connection attempt. The first step starts the clock; later steps only
+     * replace the text, so the time shown covers the whole attempt.
+     */
+    private fun showProgress(text: String) {
+        if (attemptText == null) {
+            attemptStartedAt = SystemClock.elapsedRealtime()
+            slowHintShown = false
+        }
+        attemptText = text
+        // Drops the pending refresh first, so that only one ticker is ever scheduled.
+        attemptHandler.removeCallbacks(attemptTicker)
+        attemptTicker.run()
+    }
+
+    /**
+     * Stops timing the current attempt, if any. The text on screen is left as it is; the caller
+     * or the next state replaces it.
+     */
+    private fun endAttempt() {
+        attemptText = null
+        attemptHandler.removeCallbacks(attemptTicker)
     }
 
     /**
@@ -303,6 +361,7 @@
         try {
             updateConnectionStatus("--", "--", "--")
             OpenVPNThread.stop()
+            endAttempt()
             status("connect")
             vpnStart = false
             return true
@@ -352,7 +411,10 @@
 
             // vpnStart becomes true only when the file read and the start call did not throw;
             // later states replace this text through setStatus.
-            binding?.connectionStateTextView?.text = "Preparing..."
+            // A late state of an earlier tunnel may have left a clock running; the new attempt
+            // must not inherit its time.
+            endAttempt()
+            showProgress("Preparing...")
             vpnStart = true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -368,6 +430,10 @@
      */
     fun setStatus(connectionState: String?) {
         if (connectionState == null) return
+        // Must happen before the branches below set their text, or the ticker would overwrite it.
+        if (connectionState in SETTLED_STATES) {
+            endAttempt()
+        }
         when (connectionState) {
             "DISCONNECTED" -> {
                 context?.let {
@@ -388,15 +454,15 @@
                 status("connected")
                 binding?.connectionStateTextView?.text = "Connected"
             }
-            "WAIT" -> binding?.connectionStateTextView?.text = "Responding..."
-            "AUTH" -> binding?.connectionStateTextView?.text = "Authenticating..."
+            "WAIT" -> showProgress("Responding...")
+            "AUTH" -> showProgress("Authenticating...")
             "RECONNECTING" -> {
                 status("connecting")
-                binding?.connectionStateTextView?.text = "Reconnecting..."
+                showProgress("Reconnecting...")
             }
             "NONETWORK" -> binding?.connectionStateTextView?.text = "No network"
-            "GET_CONFIG" -> binding?.connectionStateTextView?.text = "Getting Server..."
-            "TCP_CONNECT" -> binding?.connectionStateTextView?.text = "Connecting..."
+            "GET_CONFIG" -> showProgress("Getting Server...")
+            "TCP_CONNECT" -> showProgress("Connecting...")
         }
     }
 
@@ -512,6 +578,30 @@
                 }
             }
 
+        /**
+         * Adds the waiting time to a progress text once the wait is long enough to matter. For
+         * example, "Connecting..." stays as it is at 4 seconds, becomes "Connecting... 5 s" at 5
+         * and "Connecting... 1 min 15 s" at 75.
+         */
+        internal fun progressLabel(text: String, seconds: Long): String {
+            if (seconds < SHOW_ELAPSED_AFTER_SECONDS) return text
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            return if (minutes == 0L) "$text $rest s" else "$text $minutes min $rest s"
+        }
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Quick connections finish before this and never show a time.
+        private const val SHOW_ELAPSED_AFTER_SECONDS = 5L
+
+        // From here on the user is told, once per attempt, that another server may be better.
+        private const val SLOW_ATTEMPT_SECONDS = 30L
+
+        // NONETWORK is included because waiting for a network says nothing about the server.
+        private val SETTLED_STATES = setOf("CONNECTED", "DISCONNECTED", "NONETWORK")
+
         private const val ARG_IS_FROM_LOGIN = "is_from_login"
         var TAG: String = HomeFragment::class.java.simpleName
     }
